The touch-mode list gives the control settings screen no light way to show a newly chosen mode. The highlight is only worked out when a row is fully bound. Moving it from one row to another therefore also sets every title and icon again and starts a new Glide load for each animated row. Let the screen ask the adapter to bring the highlight in line with the stored preferences, leaving titles, icons and running animations alone. Ordinary binding, and the rule for which mode counts as chosen, must stay as they are.

At present the only code that decides which row is checked sits at the top of `convert`. It reads `GameSettingPrefUtils.mouseMode`, turns mode 1 with `mouseLeftAction` 0 into code 4, and passes the comparison with `item.code` to `updateLayoutBg`. The rest of `convert` then sets the title and the icon, and for animated rows it calls `Glide.with(mContext).asGif().load(item.icon)`. The file header says the same thing from the other side: the adapter holds no selection, so the checked row changes only when rows are rebound.

The cost follows from that coupling. When the user picks another mode, only the highlight differs, yet a caller has to rebind whole rows to show it. Each animated row then issues its GIF request again. Glide probably serves most of these from memory, but a full refresh can also hand rows to different view holders, and a plain item change usually cross-fades between two holders. Either can disturb an animation that has no reason to move.

I want to keep the preferences as the single source of truth, so I am not adding a selected-code field to the adapter. Such a field would have to be kept in step with both `mouseMode` and `mouseLeftAction`, and it could drift if either is written elsewhere. Instead I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all rows with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can run `updateLayoutBg` alone. Notifying only the old and new rows would need the remembered code again, and for a short list of modes, re-tinting each visible row is cheap.

The mapping to code 4 now has two users, so it moves into `shownTouchMode()`, and both `convert` and the payload path call it. Take `mouseMode` 1 with `mouseLeftAction` 0. Today `touchMode` becomes 4, so the row with code 4 is checked and the row with code 1 is not. With the new function a full bind gives exactly the same result. If the stored mode was 0 before that choice, `refreshSelection()` unchecks the code 0 row and checks the code 4 row, and it never reaches `setText` or Glide. With `mouseMode` 1 and any other `mouseLeftAction`, both paths check code 1.

Positions need some care, because adapter positions in this library include header rows. I subtract `headerLayoutCount` before calling `getItem`, which returns null outside the data range, so a header or footer row is simply left alone. Binds that do not carry my payload go to `super` unchanged, which keeps the first bind and every existing notification as they are. Rows that are off screen do not depend on the payload: RecyclerView drops it for them and binds them in full when they come back, and `convert` reads the current preferences then. If my payload is ever merged with a different one, only the highlight is updated. I accept that, since nothing in this adapter sends another payload.

The constructor keeps its signature, so `GameSetControlFragment`, which builds the adapter from `touchModeBeans` and keeps it in a nullable property, compiles as before. The fragment gains nothing until it calls `refreshSelection()` after storing a choice, and that call must come after both preferences are written, or the list may briefly show code 1 instead of code 4. The header comment also has to change, because a full rebind is no longer the only way to move the highlight.

A test should bind the list with mode 0 stored, switch to `mouseMode` 1 with `mouseLeftAction` 0, call `refreshSelection()`, and check that only the code 4 row is checked. It should also confirm that the drawable in `iv_touch_mode_gif` is the same instance before and after the call. A second case with one header view would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds the touch-mode choices and checks the row whose code equals the mode stored in
- * GameSettingPrefUtils. The adapter holds no selection of its own, so the checked row changes only
- * when rows are rebound after the preferences change.
+ * GameSettingPrefUtils. The adapter holds no selection of its own, so after the preferences change
+ * call refreshSelection() to move the highlight. A full rebind also moves it, but loads the icons
+ * again.
  */
 package com.quasaro.cato.dialog.set.fragment.control.adapter
 
@@ -20,6 +21,14 @@
         BaseQuickAdapter<TouchModeTypeBean, BaseViewHolder>(R.layout.game_set_touch_mode_item, data) {
 
     /**
+     * Moves the highlight to the row that matches the stored preferences. Titles, icons and running
+     * GIFs are left alone. Call it after both mouseMode and mouseLeftAction have been written.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Both branches set the check state and tint all three views, so a recycled row drops the
      * previous row's highlight.
      */
@@ -36,14 +45,28 @@
         }
     }
 
+    /**
+     * Returns the code of the row to check. Mode 1 with mouseLeftAction 0 is shown as code 4, so
+     * that combination checks the code 4 row, not the code 1 row.
+     */
+    private fun shownTouchMode(): Int {
+        val touchMode = GameSettingPrefUtils.mouseMode
+        return if (touchMode == 1 && GameSettingPrefUtils.mouseLeftAction == 0) 4 else touchMode
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count header rows. getItem returns null for rows outside the data.
+        getItem(position - headerLayoutCount)?.let {
+            updateLayoutBg(holder, shownTouchMode() == it.code)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TouchModeTypeBean) {
-        var touchMode = GameSettingPrefUtils.mouseMode
-        // Mode 1 with mouseLeftAction 0 is shown as code 4. For example, mouseMode 1 with
-        // mouseLeftAction 0 checks the code 4 row, not the code 1 row.
-        if (touchMode == 1 && GameSettingPrefUtils.mouseLeftAction == 0) {
-            touchMode = 4
-        }
-        updateLayoutBg(helper, touchMode == item.code)
+        updateLayoutBg(helper, shownTouchMode() == item.code)
         helper.setText(R.id.tv_touch_mode, item.title)
 
         // Code 0 shows item.icon as a static resource. Every other code loads item.icon as an
@@ -59,4 +82,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
